When a page starts lease renewal through renewContract, it never learns how the request ended. A network failure or a server rejection only shows a toast. A state code that maps to no screen does nothing visible at all. So the page cannot re-enable its button, show its own message or retry.

Pages should be able to name a function of their own in the renewal payload. That function should then be told whether a screen opened, the state was unknown, the server refused, or the request failed. Pages that name no function must behave exactly as today.

The renewal flow starts in renewContract. It parses the JSON the page passes, reads cfContractId with optString and hands it to getHttpContractStatus. That method shows the loading indicator and posts to the contract state endpoint. Its callback hides the indicator and, when success is true, passes the returned data code to setData, which switches on the code and opens one of four screens. Every other path ends in a toast: onError, success false, and the JSONException catch in onResponse. An unknown code falls into the default branch of setData and does nothing.

From the page's side all of these outcomes look the same: the call went in and nothing came back. A page that disables its renew button while waiting has no signal to re-enable it. The same holds for a spinner it shows or a message it wants to render in its own style. The unknown-code case is the worst, because the user sees nothing at all, not even a toast.

The file already has a way to talk back to the page. getData and getAppToken push values through mActivity.loadJsFunction, and getAppToken calls it with a function name and one string argument. Reporting the renewal outcome the same way fits the bridge's existing style, so I will reuse that two-argument form exactly as getAppToken uses it.

The first design question is who picks the function name. getAppToken hardcodes "setAppToken", so every page that calls it must define that function. A fixed name for renewal results would be called on every page that starts renewal, including pages written before this feature, and those would hit a missing function. Letting the page name its callback in the payload it already sends makes the feature opt-in. renewContract reads a "callback" key with optString next to cfContractId. An absent key yields an empty string, and an empty callback means nothing is sent. Pages that send only cfContractId keep today's behaviour exactly.

The second question is what to send. A JSON object with a code and the server's message is tempting. However, I do not know how loadJsFunction quotes or escapes its arguments, and a message with quotes in it could probably break the generated script. Short fixed tokens are as safe as the token string getAppToken already passes. The toasts stay in place, so the user still sees the server's error text, and the page only needs to know which kind of outcome happened. I will define four private constants: "opened" when setData opened a screen, "unknownState" when the code matched no case, "failed" when the server answered with success false, and "error" when the request itself failed or its body could not be parsed. Their javadoc states these meanings so page authors and later maintainers have one place to look.

To tell "opened" from "unknownState", the response handler needs to know whether setData matched. Today setData returns void and ends each case with break. Returning a boolean is the smallest honest change: every matching branch returns true after its UIHelper call and default returns false. setData is private and only called from the onResponse handler through BaseJsHandler.this, so the new return type touches no subclass or caller. I will not repeat the switch's code list outside setData, because two copies of the table would drift apart. The comment above setData currently says an unknown code "does nothing". I will reword it to say such a code opens nothing and returns false, and to state the true result for a matched code. The remark that only the 7/9/11 branch forwards the state code stays accurate.

getHttpContractStatus gains a second parameter, final String callback, so the anonymous StringCallback can capture it next to cfContractId. The method is private and renewContract is its only caller, so the signature change is contained. The comment about the loading indicator being hidden in both onError and onResponse is still true, and hideLoading stays the first statement in each.

A small private helper, notifyRenewResult, holds the single rule about empty callbacks: return when the name is empty, otherwise call loadJsFunction with the name and the result token. Putting the empty check in one place keeps the five call sites to one line each and makes the opt-in behaviour easy to verify.

In onError the helper is called with "error" after the existing toast. In onResponse, the success branch calls setData and reports "opened" or "unknownState" depending on its result. The failure branch keeps its toast of the server error and then reports "failed". The JSONException catch keeps its stack trace and toast and then reports "error". Toast order stays the same, and the page is notified after the native side has done its part. So when "opened" arrives, the next screen has already been requested.

One case stays outside the feature: a payload that is not valid JSON. renewContract's catch cannot read a callback name from a string it failed to parse, so it keeps its toast and reports nothing. That matches what "naming a callback" can promise. I will say so in the javadoc of renewContract so nobody expects a result there.

Threading is worth a thought. JavascriptInterface methods run off the main thread, while the StringCallback methods probably run on the main thread, as the okhttp wrapper's callback classes usually deliver there. getAppToken already calls loadJsFunction directly from the interface thread, so the method probably handles whichever thread it is called on. I will call it the same way rather than adding a thread switch this file does not use anywhere else.

Some concrete values. Take the payload {"cfContractId":"C1"} and a server reply with success true and data "4". Today this opens the renewed-info confirmation and nothing more. Afterwards it does the same, because callback is "" and notifyRenewResult returns at once. Now take {"cfContractId":"C1","callback":"onRenew"}. With data "4" the confirmation opens and then loadJsFunction("onRenew", "opened") runs. With data "12", today's code silently does nothing; the new code still opens nothing but calls loadJsFunction("onRenew", "unknownState"). A reply with success false and error "合同不存在" toasts that text, as now, and then sends "failed".

The class header comment describes renewal as three steps ending with setData mapping the code to a screen. It should mention that renewContract also reads an optional callback name, and that a named callback is told how the flow ended. Otherwise the overview no longer matches what the class does. CancelContractJsHandler and WapPayJsHandler extend this class. Nothing they can reach changes: the constructors, getName, startActivity and every JavascriptInterface signature stay as they are. renewContract still takes one String, so the page-facing API stays compatible.

A test should pin down several things. setData returns true for each of "1" through "11" and false for "" and for an unlisted code such as "12". A payload without a callback never triggers loadJsFunction on any path. A payload with a callback receives exactly one call per request, carrying the matching token for each of the four outcomes: success with a known code, success with an unknown code, success false, and a network error or unparsable body. Invalid JSON passed to renewContract should produce only the toast.

@@ -3,10 +3,11 @@
  * page open another web page, close itself, show a share dialog, ask for the login token, start
  * the lease-renewal flow, or open the repair, complaint and online-service screens. Each call acts
  * through the hosting BaseWebViewActivity, which also receives token values back via
- * loadJsFunction. Renewal takes three steps: renewContract reads a contract id,
- * getHttpContractStatus asks the server for that contract's state, and setData maps the returned
- * state code to a screen. The service entry points first pass checkLogin, which opens the login
- * screen and stops the call when no user is logged in.
+ * loadJsFunction. Renewal takes three steps: renewContract reads a contract id and an optional
+ * callback name, getHttpContractStatus asks the server for that contract's state, and setData maps
+ * the returned state code to a screen. When the page named a callback, it is told how the renewal
+ * flow ended. The service entry points first pass checkLogin, which opens the login screen and
+ * stops the call when no user is logged in.
  */
 package com.cyvilin.magpie.webview;
 
@@ -52,6 +53,17 @@
      */
     private static final String DEFAULT_NAME = "App";
 
+    /**
+     * Results sent to the page function named under "callback" in renewContract's payload.
+     * OPENED: the state code led to a renewal screen. UNKNOWN_STATE: the server answered with
+     * success but its state code matched no screen. FAILED: the server answered with success
+     * false. ERROR: the request failed or its response could not be parsed.
+     */
+    private static final String RENEW_RESULT_OPENED = "opened";
+    private static final String RENEW_RESULT_UNKNOWN_STATE = "unknownState";
+    private static final String RENEW_RESULT_FAILED = "failed";
+    private static final String RENEW_RESULT_ERROR = "error";
+
     private String mName;
     protected BaseWebViewActivity mActivity;
 
@@ -161,6 +173,10 @@
 
     /**
      * 续租
+     * <p>
+     * The payload may name a page function under "callback". When it does, that function receives
+     * one of the RENEW_RESULT_* strings once the status request settles. A payload that is not
+     * valid JSON cannot name a callback, so it only gets the failure toast.
      */
     @JavascriptInterface
     public void renewContract(String json) {
@@ -169,14 +185,16 @@
             // optString yields an empty string when the key is absent, so in that case the status
             // request still goes out with an empty id.
             String cfContractId = jsonObject.optString("cfContractId");
-            getHttpContractStatus(cfContractId);
+            // An absent or empty callback means the page is not told about the outcome.
+            String callback = jsonObject.optString("callback");
+            getHttpContractStatus(cfContractId, callback);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showToast(mActivity, e.getMessage());
         }
     }
 
-    private void getHttpContractStatus(final String cfContractId) {
+    private void getHttpContractStatus(final String cfContractId, final String callback) {
         Map<String, String> map = HttpParams.getNoTokenParamMap();
         map.put("cfContractId", cfContractId);
         String jsonString = GsonUtils.toJsonString(map);
@@ -189,6 +207,7 @@
             public void onError(Call call, Exception e, int id) {
                 mActivity.hideLoading();
                 ToastUtil.showToast(mActivity, e.getMessage());
+                notifyRenewResult(callback, RENEW_RESULT_ERROR);
             }
 
             @Override
@@ -202,25 +221,32 @@
                     String data = jsonObject.optString("data");
                     String error = jsonObject.optString("error");
                     if (success) {
-                        BaseJsHandler.this.setData(data, cfContractId);
+                        // setData reports whether the state code led to a screen.
+                        if (BaseJsHandler.this.setData(data, cfContractId)) {
+                            notifyRenewResult(callback, RENEW_RESULT_OPENED);
+                        } else {
+                            notifyRenewResult(callback, RENEW_RESULT_UNKNOWN_STATE);
+                        }
                     } else {
                         ToastUtil.showToast(mActivity, error);
+                        notifyRenewResult(callback, RENEW_RESULT_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(mActivity, e.getMessage());
+                    notifyRenewResult(callback, RENEW_RESULT_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Maps a state code string to the next screen. For example, "4" opens the renewed-info
-     * confirmation with a null second argument, and "10" opens the contract list. An unknown or
-     * empty code, such as the empty string optString returns for a missing data field, matches no
-     * case and does nothing.
-     */
-    private void setData(String contractStatus, String cfContractId) {
+     * Maps a state code string to the next screen and returns true when a screen was opened. For
+     * example, "4" opens the renewed-info confirmation with a null second argument, and "10" opens
+     * the contract list. An unknown or empty code, such as the empty string optString returns for a
+     * missing data field, matches no case, opens nothing and returns false.
+     */
+    private boolean setData(String contractStatus, String cfContractId) {
         //根据合同状态跳转对应页面
         switch (contractStatus) {
             case "1":
@@ -229,23 +255,34 @@
             case "5":
             case "6":
                 UIHelper.showIWantRenew(mActivity, cfContractId,"租约变更");
-                break;
+                return true;
             case "4":
             case "8":
                 UIHelper.showRenewedInfoConfirm(mActivity, null, cfContractId,"租约变更");
-                break;
+                return true;
             case "7":
             case "9":
             case "11":
                 // Only this branch forwards the state code itself to the next screen.
                 UIHelper.showRenewalCompleted(mActivity, contractStatus);
-                break;
+                return true;
             case "10":
                 UIHelper.showMyContract(mActivity);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Sends a renewal result to the page function named in renewContract's payload. Nothing is sent
+     * when the page named no callback, so pages that do not ask for results behave as before.
+     */
+    private void notifyRenewResult(String callback, String result) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        mActivity.loadJsFunction(callback, result);
     }
 
     /**
